When something goes wrong on the classroom home, these tests mostly fail without saying what went wrong. A missing class row, an unopened screen, an absent password popup or a frame without the home ends in a bare NullPointerException, and several checks fail with no text at all. Please make each of these failures state, in words, which class, screen or popup was expected and what was missing or found instead. Everything the tests check today must still be checked, so that a red run can be understood from its message alone.

The three tests all walk the same chain: get the binding from the fragment in the frame, find a row by class name, tap something, then read the recorded intent. Almost every link in that chain can come back null, and the present code dereferences the result at once. The tests still go red when the home breaks, but the failure is a crash inside the test rather than a statement about the home.

The helper named binding is the clearest case. Its own comment says it fails with a NullPointerException if the frame holds no fragment. If the frame held some other fragment, the cast would throw a ClassCastException instead. Neither says that the classroom home was the thing expected. I want a single assertion there that the held fragment is a TopClassroomFragment, with the held value in the message. Since instanceof is false for null, that one check covers both the empty frame and the wrong fragment. The binding field gets its own check, because a home whose view is not ready is a different fault. The comment has to change too, as it would otherwise describe the old crash.

Both join tests look up a row in rvMembers and call findViewById on the result in the same expression. The listing test asserts that rowWithText results are not null, so a missing row is probably reported as null. Take "Open study" when the list fails to show it: today the call on the null row throws a NullPointerException that never mentions the class. With the row checked first, the failure is an AssertionError reading "rvMembers has no row for Open study". The same lookup serves "Locked row class", so one small helper for the join button fits both tests and keeps the two messages alike.

The join button itself deserves a check as well. If the row exists but carries no tvJoinIn, the null goes into tap and whatever happens there is the report. That is a different fault from a missing row, since the class is listed but cannot be joined, so it needs different words. The helper can hold both checks without making the tests longer.

The second repeated pattern is reading the next started intent and comparing its component's class name. When a tap opens nothing, nextStarted gives null, which the password test already relies on through assertNull, and getComponent then throws. For a tap on "My study group" that does nothing, the present outcome is a NullPointerException at the comparison. Under the new form it is "Expected BuddhismClassActivity to open, but nothing was started". An intent without a component gets its own message that prints the intent, because something was started, only not by class.

When a screen does open but is the wrong one, assertEquals already prints the expected and actual class names, so I leave that comparison without extra text. The helper returns the intent, because the callers go on to read ClassID or isOtherClass from it. It calls nextStarted exactly once, as each place does now, so the order in which recorded intents are consumed stays the same.

I considered putting messages only on the existing assertions and leaving the chained calls alone. That would help the checks that fail silently, such as assertTrue on isJoined, but not the crashes, which tell the least. The opposite, catching exceptions and rethrowing them with text, would hide the distinction between a missing row and a missing button. Making the null points explicit is simpler. I also prefer to keep these helpers here instead of reshaping rowWithText or nextStarted, because other tests probably use those and the wording about rvMembers belongs to this screen.

The password test has one more gap. It finds the fragment tagged PasswordPopup and immediately asks for its dialog. If the popup never appears, popup is null; if it exists but is not showing, getDialog can be null. I want one message for each, placed before the password is typed. The assertNull before it also gets text, since a classroom opening without a password is the very regression that line guards against. As it stands, the failure shows the unexpected intent but not why it is wrong.

The remaining bare checks get short messages in the same spirit. The visibility of layoutTitle now fails as two integers, for example 0 against 8 when the view is gone, which nobody reads easily. The ClassID comparisons show two ids with no hint that the wrong class was opened. The isOtherClass and isJoined checks carry no text at all, so they need it most.

No expected value changes, and every comparison made today remains, so a passing run should stay passing. The new checks only fire where the test would otherwise be about to use a null or a wrong fragment. The only new import is the androidx Fragment class, from the same package as DialogFragment. No separate test is needed for the messages; breaking a class name locally and reading the failure is enough to confirm the wording.

@@ -22,6 +22,7 @@
 import android.widget.EditText;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.landeria.omahhum.R;
 import com.landeria.omahhum.TestSupport;
@@ -54,8 +55,29 @@
     }
 
     private static TopClassroomFragmentBinding binding(CommonActivity activity) {
-        // Fails with a NullPointerException if the frame holds no fragment.
-        return ((TopClassroomFragment) activity.getSupportFragmentManager().findFragmentById(R.id.frame)).binding;
+        // Fails with a message telling what the frame holds if that is not the classroom home.
+        Fragment held = activity.getSupportFragmentManager().findFragmentById(R.id.frame);
+        assertTrue("The frame should hold the classroom home, but holds " + held, held instanceof TopClassroomFragment);
+        TopClassroomFragmentBinding binding = ((TopClassroomFragment) held).binding;
+        assertNotNull("The classroom home has no binding", binding);
+        return binding;
+    }
+
+    private static View joinButton(CommonActivity activity, String className) {
+        View row = rowWithText(binding(activity).rvMembers, className);
+        assertNotNull("rvMembers has no row for " + className, row);
+        View button = row.findViewById(R.id.tvJoinIn);
+        assertNotNull("The rvMembers row for " + className + " has no join button", button);
+        return button;
+    }
+
+    private static Intent assertOpened(CommonActivity activity, Class<?> screen) {
+        // Takes the next recorded intent and returns it, so that its extras can be checked.
+        Intent opened = nextStarted(activity);
+        assertNotNull("Expected " + screen.getSimpleName() + " to open, but nothing was started", opened);
+        assertNotNull("Expected " + screen.getSimpleName() + " to open, but the intent names no component: " + opened, opened.getComponent());
+        assertEquals(screen.getName(), opened.getComponent().getClassName());
+        return opened;
     }
 
     @Test
@@ -69,22 +91,20 @@
 
         CommonActivity activity = openClassroomHome();
         TopClassroomFragmentBinding b = binding(activity);
-        assertNotNull(rowWithText(b.rvMembers, "Evening sutra"));
-        assertEquals(View.VISIBLE, b.layoutTitle.getVisibility());
+        assertNotNull("rvMembers has no row for Evening sutra", rowWithText(b.rvMembers, "Evening sutra"));
+        assertEquals("layoutTitle should be visible", View.VISIBLE, b.layoutTitle.getVisibility());
         View myRow = rowWithText(b.rvClassrooms, "My study group");
-        assertNotNull(myRow);
+        assertNotNull("rvClassrooms has no row for My study group", myRow);
 
         tap(myRow);
-        Intent opened = nextStarted(activity);
-        assertEquals(BuddhismClassActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(mine._id, opened.getStringExtra("ClassID"));
+        Intent opened = assertOpened(activity, BuddhismClassActivity.class);
+        assertEquals("The wrong class was opened", mine._id, opened.getStringExtra("ClassID"));
 
         // tvStatus opens the full list of other classes; the extra defaults to false, so it must
         // be sent as true.
         tap(b.tvStatus);
-        opened = nextStarted(activity);
-        assertEquals(ListClassActivity.class.getName(), opened.getComponent().getClassName());
-        assertTrue(opened.getBooleanExtra("isOtherClass", false));
+        opened = assertOpened(activity, ListClassActivity.class);
+        assertTrue("The list was not asked for other classes", opened.getBooleanExtra("isOtherClass", false));
     }
 
     @Test
@@ -95,11 +115,10 @@
 
         CommonActivity activity = openClassroomHome();
         // An open class is joined straight from its row, and its classroom opens at once.
-        tap(rowWithText(binding(activity).rvMembers, "Open study").findViewById(R.id.tvJoinIn));
-        Intent opened = nextStarted(activity);
-        assertEquals(BuddhismClassActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(open._id, opened.getStringExtra("ClassID"));
-        assertTrue(ClassFixtures.detail(open._id).isJoined);
+        tap(joinButton(activity, "Open study"));
+        Intent opened = assertOpened(activity, BuddhismClassActivity.class);
+        assertEquals("The wrong class was opened", open._id, opened.getStringExtra("ClassID"));
+        assertTrue("The server has no join for Open study", ClassFixtures.detail(open._id).isJoined);
     }
 
     @Test
@@ -112,14 +131,16 @@
         // created after this.
         ClassFixtures.stillPopups(activity);
 
-        tap(rowWithText(binding(activity).rvMembers, "Locked row class").findViewById(R.id.tvJoinIn));
+        tap(joinButton(activity, "Locked row class"));
         // A password class opens nothing until the password popup is filled in.
-        assertNull(nextStarted(activity));
+        assertNull("Something was opened before the password was given", nextStarted(activity));
         DialogFragment popup = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("PasswordPopup");
+        assertNotNull("Joining Locked row class did not bring up the password popup", popup);
+        assertNotNull("The password popup has no dialog", popup.getDialog());
         ((EditText) popup.getDialog().findViewById(R.id.edtPassword)).setText("lotus123");
         tap(popup.getDialog().findViewById(R.id.btnComplete));
         // The right password opens the classroom and stores the join.
-        assertEquals(BuddhismClassActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
-        assertTrue(ClassFixtures.detail(locked._id).isJoined);
+        assertOpened(activity, BuddhismClassActivity.class);
+        assertTrue("The server has no join for Locked row class", ClassFixtures.detail(locked._id).isJoined);
     }
 }
